While a search field is being edited in expanded mode, its action fires on the very next timer tick after any text change, so someone typing steadily sets off a new search for nearly every half-typed word. Let the owner of a field ask for a quiet period, given in timer ticks, that holds the action back until typing pauses. Each edit starts the wait over. A field that has just been emptied should not wait, and neither should a change still pending when editing ends. Fields that ask for nothing, or for a negative number, must behave as today.

The live search rests on one flag and one repeating timer. A text change sets actionPending to true, and the next tick that finds it set clears it and dispatches the action. Several edits inside one tick collapse into a single dispatch, but that is the only smoothing there is. The timer takes the key repeat interval for both of its time arguments, and that is probably short compared with the gap between two key presses of a person typing. In practice nearly every letter then gets its own dispatch.

Suppose the text becomes "a", then "ab", then "abc", with one tick after each edit. Today the first tick dispatches for "a", the second for "ab" and the third for "abc". Only the last is what the person wanted to search for. FilterContainer switches this kind of field to search mode and turns the expanded flag on, so the action there probably refilters a list, and doing that for text about to be replaced is wasted work on a small device.

Slowing the timer would be the obvious lever, but it does not separate typing from pausing. A slower tick still lands in the middle of a word now and then, and it delays the result by a varying amount even after the person has stopped. What I want is a wait measured from the latest edit. The existing timer can supply it if I count ticks, so there is no need for a second event to schedule and invalidate alongside the first.

So I add a setting for the number of ticks to hold, plus a countdown. Every text change loads the countdown from the setting. A tick that finds a pending change and a countdown above zero takes one off and leaves the change pending, and a tick that finds the countdown at zero dispatches exactly as it does now. With a setting of 2 and the same three edits, the ticks after "a" and "ab" each only bring the countdown from 2 to 1 before the next edit reloads it. After "abc" two ticks bring it to 0 and the third dispatches, once, for "abc".

The default has to be zero, because existing owners of these fields never ask for a wait. With zero, the countdown is loaded with 0 on each change, the new first branch is never taken, and the first tick after a change dispatches as before. A negative number has no sensible meaning, so I treat it as zero in the setter instead of letting it sit in the field.

An emptied field deserves different treatment. The wait exists because a half-typed word is a poor query, but an empty one is not half of anything, and a person who clears the field probably expects the full list back promptly. I therefore load the countdown with 0 when the text is empty, and count a null text as empty too. If a letter follows before the next tick, that edit reloads the full wait, so clearing and retyping in one go still gives no stray dispatch for the blank text.

The end of editing needs no new handling. The class comment already promises that a change still pending is flushed then, and a held change simply keeps actionPending set, so it falls under the same promise. Changing the setting while a change is held does not touch the running countdown; the new value applies from the next edit, which I state beside the setter. The class comment should also mention the quiet period, since it describes when the action fires.

A test should drive edits and ticks by hand and count dispatches. It should pin the default of one dispatch on the first tick, a setting of 1 that holds the first tick and dispatches on the second, and an edit between ticks that restarts the wait. Further cases are emptying the field under a non-zero setting, a negative setting behaving like zero, and ending editing during the wait, which should dispatch once and not again later.

@@ -1,6 +1,8 @@
 /*
  * A text field that, while editing with the expanded flag on, fires its action at most once per
  * timer tick after the text changes, and once more when editing ends if a change is still pending.
+ * A quiet period, counted in ticks and off by default, can hold the action back until the text has
+ * been left alone for a while; an emptied field and the end of editing do not wait for it.
  * Its menu is a shared select-only list, or select plus cancel in search mode. Cancel ends editing
  * through notifyEditing, which also stops the timer and flushes any pending action.
  */
@@ -14,6 +16,10 @@
    private boolean searchMode;
    private boolean expanded;
    private boolean actionPending;
+   // Ticks to hold the action after an edit; zero fires on the first tick after the change.
+   private int quietTicks;
+   // Ticks still to be held for the pending change.
+   private int quietTicksLeft;
    private ScheduledEvent timer;
 
    public SearchFieldView(Rect r) {
@@ -38,6 +44,16 @@
             this.stopTimer();
          }
       }
+   }
+
+   /*
+    * Sets how many timer ticks the action is held back after the latest edit while the expanded
+    * flag is on. Each further edit starts the wait over, so the action fires once typing pauses.
+    * Zero, the default, or a negative number means no wait. A change that is already pending keeps
+    * the wait it started with; the new value applies from the next edit.
+    */
+   public final void setQuietTicks(int ticks) {
+      this.quietTicks = ticks < 0 ? 0 : ticks;
    }
 
    private void startTimer() {
@@ -68,6 +84,10 @@
       super.onTextChanged(text);
       // Several edits within one tick set the same flag and lead to a single dispatch.
       this.actionPending = true;
+      // Every edit starts the quiet period over. An empty text is no half-typed word, so it goes
+      // out on the next tick without waiting.
+      boolean empty = text == null || text.length() == 0;
+      this.quietTicksLeft = empty ? 0 : this.quietTicks;
    }
 
    public final void notifyEditing(boolean b) {
@@ -88,8 +108,12 @@
       if (e != this.timer) {
          super.onProgress(e, dt);
       } else {
-         // Periodic tick: fire the action once if the text changed since the last tick
-         if (this.actionPending) {
+         // Periodic tick: nothing to do unless a text change is pending. While its quiet period
+         // lasts, the tick only counts it down and the change stays pending; after that the
+         // action fires once.
+         if (this.actionPending && this.quietTicksLeft > 0) {
+            this.quietTicksLeft--;
+         } else if (this.actionPending) {
             this.actionPending = false;
             Widget.dispatchAction(this.getAction(), this.getActionTarget(), this);
          }
